When feedback longer than 200 characters is submitted, the dialog refuses it with "输入为空", telling the user the field is empty when it is not. The character counter misleads too: it freezes once the text passes 200 and keeps its old number after the field is cleared. A refusal should state its real cause, and the counter should always match the typed text, so users know what to fix.

The submit listener trims the text and accepts it only if it is non-empty and at most 200 characters long. Both ways of failing that test land in a single else branch, which always shows "输入为空". That is right for a blank field and wrong for a long one: someone who pastes 230 letters and taps submit is told that nothing was entered. The watcher adds to the confusion. It skips an empty string altogether, and above 200 it shows a toast and returns before reaching setText, so the counter only moves for lengths 1 to 200.

I split the refusal by cause and leave the accepting condition alone. Once that condition has failed, the trimmed text is either empty or longer than 200, so one extra test for emptiness is enough and the remaining branch can only mean too long. For that case I reuse the wording the watcher already shows, "不能超过200个字符", so the same limit is described the same way while typing and on submit. In the watcher I set the counter first, for every length, and then show the toast if the length is above 200. Truncating the text at 200 would be another route, but it silently discards what the user wrote, and the submit check already treats long text as something to refuse.

With 230 letters pasted into a fresh field, the present code shows the limit toast, leaves the counter at whatever it displayed before, and answers submit with "输入为空". With the new lines the counter reads 230/200, and submit answers "不能超过200个字符", so the user can see that 30 characters have to go. With "ok" typed and then deleted, the counter currently stays at 1/200 or 2/200, depending on how the text was removed; afterwards it reads 0/200.

The two checks measure different things, and I keep it that way. The counter uses the raw length, while submit uses the trimmed one. A text of 200 letters plus a trailing space therefore reads 201/200 and triggers the toast, yet submitting it still sends the 200 letters. A field holding only spaces, even 201 of them, trims to nothing and is still refused as empty, which is why emptiness is tested before the over-length message. MyFeedBackView builds the dialog with its own callback, and that callback keeps receiving exactly the text it receives today. If the layout caps the input length itself, the over-length paths are probably never reached; that still has to be checked, but the cleared-field case matters either way.

A test should pin down the boundary: 200 letters are sent and the dialog closes, while 201 letters leave it open with the limit message and no call to sendStr. Blank input should still give "输入为空". For the counter, lengths 0, 200 and 201 should give 0/200, 200/200 and 201/200, with the toast only at the last. The comments beside both checks describe the old behaviour, so they need to change too.

@@ -67,15 +67,17 @@
             String str = editText.getText().toString().trim();
 
             // The trimmed text must be non-empty and at most 200 characters, otherwise the dialog
-            // stays open and shows a toast. For example, "  ok  " sends "ok", while input of only
-            // spaces is refused.
+            // stays open and a toast names the cause. For example, "  ok  " sends "ok", input of
+            // only spaces is refused as empty, and 201 letters are refused as too long.
             if (!TextUtils.isEmpty(str) && str.length() <= 200) {
                 if (callback != null) {
                     callback.sendStr(str);
                 }
                 dialog.dismiss();
+            } else if (TextUtils.isEmpty(str)) {
+                ToastUtils.showSmallCenter("输入为空");
             } else {
-                ToastUtils.showSmallCenter("输入为空");
+                ToastUtils.showSmallCenter("不能超过200个字符");
             }
         });
 
@@ -97,16 +99,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // The counter counts untrimmed characters and updates only for lengths 1 to 200.
-                // At 201 a toast appears and the counter keeps its last value, such as 200/200;
-                // clearing the field also leaves it unchanged.
-                if (!TextUtils.isEmpty(str)) {
-                    final int textLength = str.length();
-                    if (textLength > 200) {
-                        ToastUtils.showSmallCenter("不能超过200个字符");
-                        return;
-                    }
-                    textNumber.setText(textLength + "/200");
+                // The counter counts untrimmed characters and follows every change: clearing the
+                // field gives 0/200, and one character too many gives 201/200 along with a toast.
+                final int textLength = str.length();
+                textNumber.setText(textLength + "/200");
+                if (textLength > 200) {
+                    ToastUtils.showSmallCenter("不能超过200个字符");
                 }
             }
         });
